The periodic worker reports its work as finished as soon as it starts the location request or forecast fetch. WorkManager may then release the worker's wake lock or let the process sleep before the forecast arrives, so rain and severe-weather alerts can silently never appear. The worker should stay alive, for a bounded time, until the alert check has finished or been skipped, and still report success.

Today doWork refreshes the widgets, picks the first saved place, and either asks for a background location fix or calls refreshWeatherForPlace directly. Then it returns success at once. The comment above that return even says so: it comes back before the location and forecast callbacks finish. From WorkManager's point of view the job is done at that moment. It drops whatever keeps the device awake for the worker, and the process becomes fair game for freezing or killing. The fetchForecastAsyncDefault callback that would call WeatherNotifier.scheduleRainAlert or showSevereAlerts may therefore never run, and that callback is the whole purpose of the periodic job.

I want doWork to block on a CountDownLatch with a count of one, held by the worker instance. refreshWeatherForPlace releases it in two cases: in a finally block around the body of onResult, so a null or error result or an exception in the notifier still frees it, and straight away when both alert settings are off, because then no fetch starts. The location path needs no change of its own. LocationUpdateListener already receives the worker and calls worker.refreshWeatherForPlace, so that route reaches the same release points. The wait is capped at 60 seconds. If the location fix never comes, or the listener never calls back, doWork still returns after the cap instead of hanging. On InterruptedException I restore the interrupt flag and carry on to the same success result. The result of the work stays success in every case, as before, so nothing scheduled by AlarmScheduler behaves differently.

Turning the class into a ListenableWorker with a future would fit WorkManager's model more neatly. But it would change the base class, which other code constructs and refers to by this type, and it would ripple into the listener. Blocking is acceptable here because a plain Worker's doWork already runs on a background executor thread. The forecast and location callbacks are probably delivered on the main looper or a thread of their own, not on this executor thread, so waiting cannot starve them. That still deserves a check against ForecastDispatcher. Several calls to refreshWeatherForPlace, from the listener and the place-update callback, are harmless: extra countDown calls on a released latch do nothing. The empty-places early return stays as it is and does not wait.

Take a place that needs no location, with rain alerts on. Now: the fetch starts, doWork returns success within milliseconds, and the alert depends on the process surviving. After the fix, doWork returns only after onResult has run scheduleRainAlert, or after 60 seconds at most. With both alerts off, the latch is released before the await, so doWork returns as quickly as it does now.

The header comment's last sentence and the comment before the return both become false and must be reworded. A test should pin down three things. Alerts off returns without waiting. A result delivered on another thread releases doWork promptly, including an error result. A listener that never calls back makes doWork return success once the timeout expires.

@@ -3,8 +3,8 @@
  * place. If that place needs a location, a background location request runs first and the refresh
  * follows through LocationUpdateListener and PlaceUpdateCallback. Otherwise it refreshes directly.
  * The refresh fetches a forecast only when rain or severe alerts are on, and passes any good
- * result to WeatherNotifier. doWork returns success without waiting for any of these async
- * callbacks.
+ * result to WeatherNotifier. doWork waits, for a bounded time, until the forecast step has
+ * finished or been skipped, and then returns success whatever the callbacks produced.
  */
 package mobi.meldalio.sunrise.worker;
 
@@ -56,10 +56,21 @@
             refreshWeatherForPlace(context, l);
         }
 
-        // Returned before the location and forecast callbacks finish, so the outcome of those
-        // callbacks never affects this work's result.
+        // Waits for the location and forecast callbacks, so the work is not finished (and its
+        // wake lock released) while they still run. Their outcome never affects this result.
+        try {
+            refreshDone.await(REFRESH_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         return androidx.work.ListenableWorker.Result.success();
     }
+
+    // Upper bound on how long doWork waits for the refresh below.
+    private static final long REFRESH_TIMEOUT_SECONDS = 60;
+
+    // Released once the forecast step has finished or was skipped.
+    private final java.util.concurrent.CountDownLatch refreshDone = new java.util.concurrent.CountDownLatch(1);
 
     /**
      * Called directly here and, later, from the location listener and the place-update callback.
@@ -76,16 +87,20 @@
             ForecastDispatcher.getInstance().fetchForecastAsyncDefault(false, l, new WeatherListener() {
                 @Override
                 public void onResult(Location2 place, WeatherResult weatherResult) {
-                    // Null or error results produce no alerts.
-                    if (weatherResult != null && !weatherResult.isError()) {
-                        // Settings are read again when the result arrives, so a toggle made during
-                        // the fetch is respected.
-                        if (AppSettings.getInstance().isRainAlertEnabled()) {
-                            WeatherNotifier.scheduleRainAlert(contextForAlerts, place, weatherResult);
+                    try {
+                        // Null or error results produce no alerts.
+                        if (weatherResult != null && !weatherResult.isError()) {
+                            // Settings are read again when the result arrives, so a toggle made during
+                            // the fetch is respected.
+                            if (AppSettings.getInstance().isRainAlertEnabled()) {
+                                WeatherNotifier.scheduleRainAlert(contextForAlerts, place, weatherResult);
+                            }
+                            if (AppSettings.getInstance().isSevereAlertEnabled()) {
+                                WeatherNotifier.showSevereAlerts(contextForAlerts, place, weatherResult);
+                            }
                         }
-                        if (AppSettings.getInstance().isSevereAlertEnabled()) {
-                            WeatherNotifier.showSevereAlerts(contextForAlerts, place, weatherResult);
-                        }
+                    } finally {
+                        refreshDone.countDown();
                     }
                 }
 
@@ -93,6 +108,9 @@
                 public void onStart(Location2 place) {
                 }
             });
+        } else {
+            // Nothing to fetch, so doWork need not wait.
+            refreshDone.countDown();
         }
     }
 }
